The right-click tests for the blinds and the lamp are meant to prove that a block keeps its facing when it is swapped, but they prove it for only one direction each. The blinds are followed only while facing east and the lit lamp only while facing north. The facing of the lamp once it is switched off again is never checked. A swap that always turns the block to that one direction would pass. Both cycles should be followed for all four horizontal facings, with the facing checked after placement and after every click.

The two cycle tests claim more than they establish. The blinds test places the closed blinds with WEST, expects EAST after each of three clicks, and says in its name that the facing is kept. The lamp test places with SOUTH, clicks once, expects the lit block at light level 15 facing NORTH, then clicks again and looks only at which block is there. In both, the expected facing is a single fixed constant, so the tests cannot tell a facing that was carried over from one that was simply written in.

The lamp shows it best. Suppose the swap to hanging_spider_lamp_on ignored the old state and always produced a lamp facing NORTH. Placed with SOUTH, the lamp already faces NORTH, so the present assertion compares NORTH with NORTH and passes. NORTH is also probably the facing a horizontal block has in its default state, which would make this the likeliest mistake to slip through: a swap that merely sets the default state of the new block. The blinds have the same hole with EAST, though a swap would have to go out of its way to fall into it.

The second lamp click has a plainer gap. Its result goes straight into a check that the block is hanging_spider_lamp, and the facing is dropped on the floor. A lamp that lights correctly and then turns to another side when switched off passes today. The blinds test does check the facing after its closing click, so the lamp is the odd one out, and I want both to hold to the same rule.

I could just pick a less convenient direction for the lamp, but one fixed direction still leaves one fixed wrong answer that passes. Running all four horizontal directions removes that: no swap that settles on a constant facing can satisfy more than one of them. I put the directions in a small table, PLACED_AND_FACING, where each row pairs the direction handed to the placement with the facing expected from it. WEST giving EAST and SOUTH giving NORTH are what the tests already rely on; the other two rows are the same rule turned round. Spelling the opposites out keeps the expected value a plain literal and does not lean on a further method of Direction.

With the table, the constant-NORTH lamp is caught on the first row. Placed with NORTH, it must face SOUTH; the click yields NORTH, and the check fails. A lamp that lights properly but goes back to NORTH when switched off passes today and also fails on that row, at the second click. A correct lamp placed with SOUTH still gets the checks it gets now, because that row asks for NORTH and the light level of 15 is still compared, now for every facing.

The block and the facing are always wanted together, so a helper, assertBlockAndFacing, takes the expected name, the expected facing and the state. Inside a loop a bare failure would not say which direction broke, so both of its assertions carry a message with the block name, and the one on the block adds the facing; the facing assertion reports the expected direction itself. I keep a plain loop over rows, as the blinds test already loops over block names, and avoid parameterised tests, which may need a JUnit module the build does not have. The price is that the first bad facing ends the test before the later ones run, which I accept.

Each facing gets its own World, so a block left by one row cannot help or harm the next. I also check the state right after placement, before any click. Without that, a wrong facing from the placement would surface after the first click and look like a fault in the swap. Every click still goes through rightClick, so the SUCCESS check applies to each step in all four directions.

No product code changes here, and no existing check is lost: the rows for WEST and SOUTH cover what is asserted now. What still has to be checked is whether the blocks really meet the wider demand, above all the lamp's facing after it is switched off. The swaps probably carry the facing over in the same way both times. If one does not, the failing test is telling the truth and the procedure is what needs mending.

@@ -42,6 +42,13 @@
 	 */
 	static final BlockPos POS = new BlockPos(2, 70, 2);
 
+	/**
+	 * Each row holds the direction a block is placed with, then the facing the placed block must
+	 * have, which is the opposite one.
+	 */
+	static final Direction[][] PLACED_AND_FACING = { { Direction.NORTH, Direction.SOUTH }, { Direction.SOUTH, Direction.NORTH },
+			{ Direction.WEST, Direction.EAST }, { Direction.EAST, Direction.WEST } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -58,6 +65,12 @@
 		return world.func_180495_p(POS);
 	}
 
+	/** Fails unless the state is the named block turned to the given facing. */
+	static void assertBlockAndFacing(String name, Direction facing, BlockState state) {
+		assertSame(LoadTest.block(name), state.func_177230_c(), "block, expected " + name + " facing " + facing);
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), "facing of " + name);
+	}
+
 	/**
 	 * Fails unless breaking the block's default state gives exactly one stack, then returns that
 	 * stack's item.
@@ -70,33 +83,35 @@
 	}
 
 	/**
-	 * Placed with WEST, the blinds face EAST. Three clicks step them to open one, open two and
-	 * closed again, and the facing stays EAST after each swap.
+	 * For each horizontal facing, three clicks step the blinds to open one, open two and closed
+	 * again, and the facing they were placed in stays after each swap.
 	 */
 	@Test
 	void rightClicksCycleTheBlindsThroughOpenOneOpenTwoAndClosedFacingKept() {
-		World world = new World();
-		PillarTest.place(world, POS, LoadTest.block("spider_blinds_closed"), Direction.WEST);
-		for (String next : new String[] { "spider_blinds_open_one", "spider_blinds_open_two", "spider_blinds_closed" }) {
-			BlockState state = rightClick(world);
-			assertSame(LoadTest.block(next), state.func_177230_c());
-			assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
+		for (Direction[] row : PLACED_AND_FACING) {
+			World world = new World();
+			PillarTest.place(world, POS, LoadTest.block("spider_blinds_closed"), row[0]);
+			assertBlockAndFacing("spider_blinds_closed", row[1], world.func_180495_p(POS));
+			for (String next : new String[] { "spider_blinds_open_one", "spider_blinds_open_two", "spider_blinds_closed" })
+				assertBlockAndFacing(next, row[1], rightClick(world));
 		}
 	}
 
 	/**
-	 * Placed with SOUTH, the lamp faces NORTH. One click lights it at level 15 and keeps that
-	 * facing, and a second click returns it to the unlit block.
+	 * For each horizontal facing, one click lights the lamp at level 15 and a second click returns
+	 * it to the unlit block. The facing it was placed in stays after both.
 	 */
 	@Test
 	void rightClicksTurnTheLampOnAndOff() {
-		World world = new World();
-		PillarTest.place(world, POS, LoadTest.block("hanging_spider_lamp"), Direction.SOUTH);
-		BlockState lit = rightClick(world);
-		assertSame(LoadTest.block("hanging_spider_lamp_on"), lit.func_177230_c());
-		assertEquals(15, lit.func_177230_c().properties.lightValue);
-		assertEquals(Direction.NORTH, lit.func_177229_b(HorizontalBlock.field_185512_D));
-		assertSame(LoadTest.block("hanging_spider_lamp"), rightClick(world).func_177230_c());
+		for (Direction[] row : PLACED_AND_FACING) {
+			World world = new World();
+			PillarTest.place(world, POS, LoadTest.block("hanging_spider_lamp"), row[0]);
+			assertBlockAndFacing("hanging_spider_lamp", row[1], world.func_180495_p(POS));
+			BlockState lit = rightClick(world);
+			assertBlockAndFacing("hanging_spider_lamp_on", row[1], lit);
+			assertEquals(15, lit.func_177230_c().properties.lightValue);
+			assertBlockAndFacing("hanging_spider_lamp", row[1], rightClick(world));
+		}
 	}
 
 	/**
